The paging tests for the home and category pages leave the most error-prone refresh untested: pulling to refresh after every page has been loaded. The home test refreshes an emptied list, and the category test refreshes a list that has not been paged yet. A refresh that appends to the old items, or that leaves paging at the last page, could therefore pass. The poster count also stops at 21, so a longer list would be miscounted. Please cover refreshing from the end on both pages, with exact card counts, and check that further scrolling at the end changes nothing.

The two paging tests follow a similar pattern: they fire onRefresherrefresh, look for the 正在刷新... label, wait 400 ms, and then scroll until 已经到底了 appears. What differs is the state in which the refresh happens. The home test assigns an empty UTSArray to latestList before it pulls. The category test refreshes while its filtered first page is on screen, before any onScrolltolower has been fired in that sequence. Neither refreshes a list that has already been paged to the end.

That gap matters because refreshing from the end is where paging state goes wrong. The page has to replace its items, go back to the first page, and drop the end marker. If any of these is forgotten, the user sees duplicated cards or a list that refuses to load more. From an empty list, or from a first page with nothing after it, some of these mistakes leave no trace.

The home case shows this with numbers. The present test empties the list, refreshes, and expects .latest-card:5 to exist and .latest-card:6 to be absent. Suppose the refresh appended its six items instead of replacing the old ones. Zero plus six is still six, so the test would pass. If the list held 20 cards before the refresh, the same mistake would leave 26, and an expectation of six would fail. The check is good, but its starting state hides the mistake.

The category test is better placed, since an appending refresh would double the filtered posters and break the comparison with firstPage. It still cannot notice a page counter that stays where it was, because at that point the counter has probably never moved past the first page. Only a refresh after the last page can show that paging restarts.

The second weakness is posters(). It probes the indices 0 to 20 and counts the hits, so it can never return more than 21. With 25 posters on screen it returns 21, and a comparison with the real length of 25 would fail for a reason that has nothing to do with the page. This matters as soon as I count a fully loaded category list without a filter, because I do not want the test to depend on how many dramas the server holds.

I could raise the upper bound of the range, but that only moves the limit and probes many indices for nothing. Instead I add count(selector), which probes from index 0 and stops at the first index without a match. The :N suffix picks one match by position, so the first missing index equals the number of matches. With 9 posters it probes 0 to 9 and returns 9; with 25 it returns 25. posters() stays as a short name for the poster selector, so its existing calls read as before.

The refresh steps become a helper named refresh(scroller), because the two existing tests and the new cases all need the same sequence. It keeps the check that 正在刷新... appears, waits the same 400 ms, and checks that the label is gone. The home test already makes that last check, but the category test does not, so the category page gains it. I expect it to hold there, since the lines after the wait already treat the refresh as finished.

Scrolling to the end becomes loadToEnd(scroller, card). It fires onScrolltolower only while 已经到底了 is missing, and then requires that marker, as both tests do now. The home test currently scrolls once and then up to five more times, so I allow six attempts in the helper, which lets a test start from the first page without a separate scroll. This bound only keeps a broken page from looping forever. The assertion on the marker still decides whether the test passes.

The helper also scrolls once more after the marker has appeared. Neither test does that today, although a real user easily triggers it by bouncing at the bottom of the page. The marker must stay and the number of cards must not change, whether the page ignores the event or asks for a page that turns out to be empty. Since the helper makes this check, every test that reaches the end gets it.

In the existing home test, the two probes around index 5 become one exact count of six, which fails in every case where either probe would. The check that the first scroll brings up .latest-card:6 stays. At the end, listTotal is still compared with the length of latestList, and now also with the number of cards on screen. Before, the data could be complete while the page drew only some of it, and nothing would fail.

The new home test loads everything, refreshes, and expects six cards, no end marker and the 滑动到底部加载更多 prompt. Then it loads to the end again and expects the same total as the first time. That second pass is what pins the page counter. If it stayed at the last page, the next load would skip pages and the total would come out short, even though the first page looked right.

The new category test does the same without a filter, where each loaded item should have a poster. It expects 9 posters on opening, which the filter test probably relies on as well, and more than 9 at the end. After the refresh it picks 悬疑 and loads to the end once more, expecting as many posters as there were suspense items in the first full load. This shows that a theme chosen after a refresh applies both to the first page and to the pages that follow.

The existing category test ends with all suspense items on screen, so it is a natural place to refresh from the end with a filter active. The filter summary must still read 题材: 悬疑, and the poster count must return to firstPage. The line just before it already requires more posters than firstPage, so returning to that value is a real change and cannot pass because nothing happened.

I keep the step in the home test that empties the list, since it proves that the cards come from the refresh itself, and its comment now says that the full list is covered separately. Every expected number is either one that the tests already depend on, such as six latest cards, or one read from listTotal and the loaded lists. More dramas on the server would therefore not break the new cases, as long as six loads still reach the end. No new import is needed, because generateSequence and takeWhile belong to the Kotlin standard library.

@@ -60,10 +60,35 @@
     private fun touch(x: Int) = UniTouchEvent(touches = _uA(UniTouch(clientX = x)), changedTouches = _uA(UniTouch(clientX = x)))
     private fun pull(dy: Int) = UniRefresherEvent(UniRefresherEventDetail(dy = dy))
     /**
-     * Probes indices 0 to 20 separately, so it counts every poster present in that range and can
-     * never report more than 21.
-     */
-    private fun posters() = (0..20).count { Host.find(".poster-card:$it") != null }
+     * Counts the matches by probing ':N' from 0 until an index has none, so there is no upper limit
+     * on the result.
+     */
+    private fun count(selector: String) =
+        generateSequence(0) { it + 1 }.takeWhile { Host.find("$selector:$it") != null }.count()
+    private fun posters() = count(".poster-card")
+    /**
+     * Runs one refresh from start to finish: the refreshing label must show at once and be gone
+     * after 400 ms.
+     */
+    private fun refresh(scroller: String) {
+        Host.fire(scroller, "onRefresherrefresh")
+        assertNotNull(Host.find("正在刷新..."))
+        Host.wait(400)
+        assertNull(Host.find("正在刷新..."))
+    }
+    /**
+     * Scrolls to the bottom until the end marker shows, at most six times, and returns the number
+     * of cards then on screen. One more scroll at the end must change nothing.
+     */
+    private fun loadToEnd(scroller: String, card: String): Int {
+        repeat(6) { if (Host.find("已经到底了") == null) Host.fire(scroller, "onScrolltolower") }
+        assertNotNull(Host.find("已经到底了"))
+        val shown = count(card)
+        Host.fire(scroller, "onScrolltolower")
+        assertNotNull(Host.find("已经到底了"))
+        assertEquals(shown, count(card))
+        return shown
+    }
 
     @Test
     fun homeStartsAfterConsentAndShowsCacheOnLaterLaunch() {
@@ -157,28 +182,39 @@
     fun pullRefreshesAndBottomLoadsMore() {
         start()
         // Empties the list first, so any cards found after the refresh can only have come from the
-        // refresh itself.
+        // refresh itself. Refreshing a fully loaded list has its own test below.
         home().latestList = UTSArray()
         // An 80 px pull shows the release prompt; the refresh itself starts only with
         // onRefresherrefresh.
         Host.fire(".home-scroll", "onRefresherpulling", pull(80))
         assertNotNull(Host.find("释放立即刷新"))
-        Host.fire(".home-scroll", "onRefresherrefresh")
-        assertNotNull(Host.find("正在刷新..."))
-        // After 400 ms the refreshing label is gone and exactly six cards, indices 0 to 5, are
-        // present.
-        Host.wait(400)
-        assertNull(Host.find("正在刷新..."))
-        assertNotNull(Host.find(".latest-card:5"))
-        assertNull(Host.find(".latest-card:6"))
+        refresh(".home-scroll")
+        // The first page holds exactly six cards.
+        assertEquals(6, count(".latest-card"))
         assertNotNull(Host.find("滑动到底部加载更多"))
-        // Each scroll to the bottom loads the next page. Up to five more loads are tried until the
-        // end marker appears, after which the loaded count equals listTotal.
+        // Each scroll to the bottom loads the next page. At the end, both the loaded count and the
+        // number of cards on screen equal listTotal.
         Host.fire(".home-scroll", "onScrolltolower")
         assertNotNull(Host.find(".latest-card:6"))
-        repeat(5) { if (Host.find("已经到底了") == null) Host.fire(".home-scroll", "onScrolltolower") }
-        assertNotNull(Host.find("已经到底了"))
+        val shown = loadToEnd(".home-scroll", ".latest-card")
         assertEquals(home().listTotal.toInt(), home().latestList.length.toInt())
+        assertEquals(home().listTotal.toInt(), shown)
+    }
+
+    @Test
+    fun homeRefreshAfterTheLastPageStartsOver() {
+        start()
+        val total = loadToEnd(".home-scroll", ".latest-card")
+        assertTrue(total > 6)
+        // The refresh must replace the loaded cards with the first page, not add to them, and the
+        // end marker must give way to the load-more prompt.
+        refresh(".home-scroll")
+        assertEquals(6, count(".latest-card"))
+        assertNull(Host.find("已经到底了"))
+        assertNotNull(Host.find("滑动到底部加载更多"))
+        // Paging restarts too: a page skipped or loaded twice would change the total.
+        assertEquals(total, loadToEnd(".home-scroll", ".latest-card"))
+        assertEquals(home().listTotal.toInt(), total)
     }
 
     @Test
@@ -240,21 +276,44 @@
         // A 30 px pull still shows the pull prompt rather than the release prompt.
         Host.fire(".page-scroll", "onRefresherpulling", pull(30))
         assertNotNull(Host.find("下拉刷新"))
-        Host.fire(".page-scroll", "onRefresherrefresh")
-        assertNotNull(Host.find("正在刷新..."))
-        Host.wait(400)
+        refresh(".page-scroll")
         assertEquals("题材: 悬疑", text(".filter-summary"))
         // The refresh reloads the first page with the theme still applied, so the count matches
         // the one before it.
         assertEquals(firstPage, posters())
-        repeat(5) { if (Host.find("已经到底了") == null) Host.fire(".page-scroll", "onScrolltolower") }
-        assertNotNull(Host.find("已经到底了"))
+        loadToEnd(".page-scroll", ".poster-card")
         val all = category().allList
         // Once the end marker shows, every item is loaded and the poster count equals the suspense
         // items among them, which is more than the first page had.
         assertEquals(category().listTotal.toInt(), all.length.toInt())
         assertEquals(all.filter { it.theme == "悬疑" }.length.toInt(), posters())
         assertTrue(posters() > firstPage)
+        // Refreshing from the end goes back to the first page and still keeps the theme.
+        refresh(".page-scroll")
+        assertEquals("题材: 悬疑", text(".filter-summary"))
+        assertEquals(firstPage, posters())
+    }
+
+    @Test
+    fun categoryRefreshAfterTheLastPageStartsOver() {
+        start()
+        Host.tap("分类")
+        // No filter is chosen, so every loaded item has its poster.
+        assertEquals(9, posters())
+        val total = loadToEnd(".page-scroll", ".poster-card")
+        assertTrue(total > 9)
+        assertEquals(category().listTotal.toInt(), total)
+        assertEquals(category().allList.length.toInt(), total)
+        val suspense = category().allList.filter { it.theme == "悬疑" }.length.toInt()
+        refresh(".page-scroll")
+        assertEquals(9, posters())
+        assertNull(Host.find("已经到底了"))
+        assertNotNull(Host.find("滑动到底部加载更多"))
+        // A theme chosen now applies to the first page, and then to each page loaded again.
+        Host.tap("悬疑")
+        assertEquals(category().allList.filter { it.theme == "悬疑" }.length.toInt(), posters())
+        assertEquals(suspense, loadToEnd(".page-scroll", ".poster-card"))
+        assertEquals(total, category().allList.length.toInt())
     }
 
     @Test
